When the payroll report comes back with a user the device has no local record for, that user is left out of the approve time result and the only trace is an error in the log. The screen receives a shorter list that looks complete, so an approver can finish a period without knowing that someone's hours were missing. Let a screen that wants to know be told which users were left out, with their API ids and whatever names the response gives. The list of rows and the existing callbacks must stay as they are for screens that do not ask.

Each key of the payroll report is an API user id, and the loop looks up a local id for it through getLocalIdForApiId. When the lookup gives null, the branch writes an error to the log and goes on to the next key. Not failing the whole request over one unknown user is sensible, and I want to keep it. The trouble is that the fact stops at the log. In onPostExecute an ArrayList result goes straight to onRequestSuccess, and nothing there tells the receiver that the list is shorter than what the server returned.

For this feature that matters more than it would for an ordinary list. The rows are what someone looks at when deciding that a period is ready to approve, so a silently absent person is worse than a visible gap. The information is already at hand when the user is dropped: the id is the key being read, and the response's supplemental data probably carries the names, since it has a users section keyed by the same id. It only needs to be kept until the result is delivered.

The obvious place to report this is ApproveTimeRequestListener, but two screens already implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid that, yet it depends on the language level and minimum platform version the build uses, which I would have to check first. Putting the left-out users into the success list with a marker is worse still, because every receiver would then have to learn to filter them. So I go for a separate one-method interface, SkippedUsersListener, and a setter that a screen calls before execute(). A screen that never calls the setter sees no difference.

The task gathers the left-out users in a list field filled from the background loop and read in onPostExecute. AsyncTask guarantees that memory effects of doInBackground are visible in onPostExecute, so no extra locking is needed. The result type stays as it is too, which leaves the instanceof checks in onPostExecute alone.

Reading the names needs some care. A user who is skipped today cannot break the request, and collecting a name must not change that. The helper therefore uses optJSONObject for both the users object and the entry inside it, and optString with an empty default for first_name, last_name and display_name. I keep the three names separate and do not build a combined one, because I would first have to check how the name generator treats three empty strings.

Take a report with keys "101" and "202", where 101 maps to local id 7 and 202 maps to nothing. Under the present lines, 202 is logged and onRequestSuccess gets one row, for 101. Under the new lines onRequestSuccess gets that same single row, and a registered listener then gets a list holding one map, with api_user_id "202" and, if the response says so, first_name "Sam". If the supplemental data has no entry for 202, the map still arrives with api_user_id "202" and three empty names, and the row for 101 is still delivered.

The order of the calls is deliberate. onRequestSuccess runs first, so a screen can draw its rows and then add a notice about who is missing. The second call is made only when a listener is set and at least one user was skipped, so a screen never has to handle an empty list. It sits inside the ArrayList branch, so an Exception or a null result does not trigger it; a partial list of skipped users would mean little when there are no rows to set it against.

Tests should pin down the mixed case above, including the order of the two calls, and the case with no supplemental entry. They should also cover a report where every user resolves, where the new listener stays silent, and a failure after one user was already skipped, where only onRequestFailure is called. Finally, a request with no skipped-users listener should deliver its rows exactly as it does now.

@@ -47,6 +47,13 @@
     private BrivaDorDbHandler db;
 
     private final ApproveTimeRequestListener callback;
+
+    /**
+     * Users in the report that have no local record. Filled in doInBackground, read in
+     * onPostExecute.
+     */
+    private final ArrayList<HashMap<String, String>> skippedUsers = new ArrayList<>();
+    private SkippedUsersListener skippedUsersListener;
 
     /**
      * Resolves the local user id to its API id, so a user with no API id is requested as id 0.
@@ -137,9 +144,10 @@
 
                         //get the local user id to pass around the app instead of the brivador user id
                         Integer userId = TimeDatabase.Companion.getUserDao().getLocalIdForApiId(Long.parseLong(brivadorUserIdString));
-                        // Users with no local record are logged and left out rather than failing
-                        // the request.
+                        // Users with no local record are logged, left out of the rows and kept in
+                        // skippedUsers rather than failing the request.
                         if (userId == null) {
+                            skippedUsers.add(describeSkippedUser(brivadorUserIdString, supplementalDataJsonObject));
                             TLog.error("Unable to find a local record for BrivaDor user id: " + brivadorUserIdString +
                                     ". Not adding user to our approve time response");
                         } else {
@@ -201,6 +209,9 @@
             // string maps.
             if (result instanceof ArrayList<?>) {
                 callback.onRequestSuccess((ArrayList<HashMap<String, String>>) result);
+                if (skippedUsersListener != null && !skippedUsers.isEmpty()) {
+                    skippedUsersListener.onUsersSkipped(skippedUsers);
+                }
             } else if (result instanceof Exception) {
                 callback.onRequestFailure(((Exception) result));
             } else if (result == null) {
@@ -237,6 +248,40 @@
     }
 
     /**
+     * Optional; call before execute() to learn which users were left out of a successful result.
+     */
+    void setSkippedUsersListener(SkippedUsersListener listener) {
+        this.skippedUsersListener = listener;
+    }
+
+    /**
+     * Names missing from the response become empty strings, so a skipped user never fails the
+     * request.
+     */
+    private HashMap<String, String> describeSkippedUser(String apiUserId, JSONObject supplementalData) {
+        JSONObject users = supplementalData.optJSONObject("users");
+        JSONObject user = users == null ? null : users.optJSONObject(apiUserId);
+        if (user == null) {
+            user = new JSONObject();
+        }
+
+        HashMap<String, String> skippedUser = new HashMap<>();
+        skippedUser.put("api_user_id", apiUserId);
+        skippedUser.put("first_name", user.optString("first_name", ""));
+        skippedUser.put("last_name", user.optString("last_name", ""));
+        skippedUser.put("display_name", user.optString("display_name", ""));
+        return skippedUser;
+    }
+
+    /**
+     * Called on the main thread right after onRequestSuccess, and only if at least one user was
+     * left out. Each map holds api_user_id, first_name, last_name and display_name.
+     */
+    public interface SkippedUsersListener {
+        void onUsersSkipped(List<HashMap<String, String>> skippedUsers);
+    }
+
+    /**
      * Callbacks run on the main thread: onPreExecute before the work, then one of the other three
      * chosen by the result type.
      */
